The leaderboard tests cover a first fetch, a failed fetch over an old cache, an empty cache and the missing-uid error. Two things go unchecked. Nothing confirms the request asks for the signed-in player's uid: the stub echoes whatever uid arrives, so a wrong one still passes. And the other half of the hourly rule is untested: once the hour has passed, a successful fetch should replace the cached list and a fresh open should fetch again. I want cases that pin the requested uid and these refresh paths.

The rank server in this test is a small in-process HttpServer bound to the host and port named by rank_service_url. Its handler counts each request, takes the query string, strips "uid=" from it and echoes the rest into the third row of a fixed three-row reply. It answers with status 200 and that body, or with an error status and no body when a test sets status. The tests then assert how often the server was hit and what the dialog shows.

The echo is what lets the third row be the player's own row. It also means the server accepts any uid at all. If the app sent the wrong uid, an empty one, or a uid left over from some other account, the reply would still look correct and every assertion would still pass. Nothing in the file compares the query with application.getUid(). Since that uid is the only thing the request carries, the tests should say exactly which uid the server was asked about.

To make that checkable, the handler should keep the raw query of the last request in a field the test thread can read. The handler runs on the server's own thread, so this field has to be volatile, like status. The existing comment says the volatile field is read on the server thread while tests set it. The new field goes the other way: the server writes it and the test reads it. So it gets its own short comment instead of being squeezed under that one. The handler then derives the echoed uid from the stored query, so the reply does not change. The first test can then assert that lastQuery equals "uid=" plus application.getUid(). For a player whose uid is, say, "abc", the present lines accept a query of "uid=xyz" without complaint. The new assertion fails unless the query is exactly "uid=abc".

I considered checking the uid inside the handler and answering with an error when it does not match. That would hide the mismatch behind whatever the app does on a failed fetch, and in the expired-cache case that is showing the cached list, which a test could mistake for success. A plain equality assertion on the test thread fails directly and names both strings, so I prefer it.

The second gap is the hourly rule. Today one test covers the cache within the hour: the first test's second open stays at one request. Another covers an expired hour where the fetch fails with 500 and the single cached user plus the player's own row give two rows. The successful case after expiry is missing. With one cached user, "Eski", and setRankUpdateHour set one millisecond in the past, a fetch is due. When it answers 200, the adapter should hold the server's three rows, not the cached one plus anything else. The local rank should also be stored as 3, just as it is after a first fetch. A count of 3 together with "Ayla" in the first row shows that the fetched list really took the place of the cache. If the old row survived beside the new ones, the count would be 4.

Both expired-hour tests need the same cached list. The failing-request test currently builds it inline in seven lines. A small private helper next to tapLeaderboards that stores that one-user list keeps the two tests identical in their setup, so a difference in their outcome can only come from the status. The failing test keeps its comment about the one-millisecond offset and its check that the count is 2. It also gains the uid assertion, because the uid matters on a failed request as much as on a successful one.

A third case covers the hour expiring during a session. The first test shows that a second open within the hour does not fetch. Nothing shows that an open after the update time has passed does fetch again once a fetch has already happened. The new test opens the leaderboards once, closes them with a single tap on closeImg, and moves the rank update hour one millisecond into the past. It idles 2000 ms as the first test does before reopening, then opens again. The count should then be 2, not 1, and the list should still hold the three fetched rows. This relies on the app reading the update time from its preferences on every open. The existing expired-hour test already relies on that, since it sets the value before the device even starts.

A fourth case sharpens the within-the-hour rule from the other side. After one successful fetch, the test switches the server to 500 and reopens after the same idle. The count must stay at 1 and the list and local rank must still show the fetched data. The first test only proves the cache is used while the server would still answer well. This case shows that the cache alone answers, because a server that now fails is never asked.

In the missing-uid test, the request count is already asserted to be 0. Adding assertNull on lastQuery is a small but real addition: it states that no query at all reached the server, which matches the comment there that no request is sent.

Some edge cases need thought. The handler derives the uid from the stored query, so it still throws the same way as before if a request arrives without a query. That behaviour is unchanged, and such a request would fail the tests anyway. Each test gets a fresh instance, so lastQuery starts null and carries nothing between tests. The field is written before the count is incremented. By the time a test reads the count after the dialog has appeared, the query for that request is already visible. In the expiry test, the single closeImg tap relies on the leaderboards dialog being the only one open. The first test's comment shows that the second close there shuts the leaderboards once the profile is gone, which supports this.

The first test's list checks read getChildAt(0), so I reuse only that row in the new test rather than assuming later rows are laid out. I do not assert the name of the player's own row. In the failing case the app evidently adds its own row to the list, and it may fill that row from local profile data rather than from the reply. An assertion on "Ben" could then be wrong for reasons that have nothing to do with the fetch.

Nothing here touches the app, the reply format or the settings the server relies on. The endpoint path, the JSON body and the status handling stay as they are. No existing assertion is dropped or loosened. The failing test keeps its count of 2 and the first test keeps every check it has. The only changes are the recorded query, the shared cache helper and the extra assertions and cases built on them.

@@ -43,6 +43,8 @@
      * for the same reason.
      */
     private volatile int status = 200;
+    /** The query of the last request, written on the server's thread and read by the tests. */
+    private volatile String lastQuery;
     private HttpServer server;
 
     @Before
@@ -52,10 +54,11 @@
         // Binds the host and port named by rank_service_url. The test fails if that port is taken.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/getUsersRankList", exchange -> {
+            lastQuery = exchange.getRequestURI().getQuery();
             requests.incrementAndGet();
             // The caller's uid is echoed into the third row, so that row is the player's own, at
             // index 3.
-            String uid = exchange.getRequestURI().getQuery().replace("uid=", "");
+            String uid = lastQuery.replace("uid=", "");
             byte[] body = ("{\"index\":3,\"userList\":["
                     + "{\"userId\":\"u1\",\"name\":\"Ayla\",\"score\":900,\"win\":40,\"lose\":12,\"rank\":1,\"avatarIndex\":1},"
                     + "{\"userId\":\"u2\",\"name\":\"\",\"score\":500,\"win\":20,\"lose\":30,\"rank\":2,\"avatarIndex\":2},"
@@ -84,40 +87,8 @@
         device.waitFor(5000, () -> device.dialog() instanceof LeaderboardsDialog);
     }
 
-    @Test
-    public void leaderboardsAreFetchedOnceAnHourAndShowTheUsers() {
-        OkeyDevice device = OkeyDevice.start();
-
-        tapLeaderboards(device);
-
-        // The first open with no cache fetches once.
-        assertEquals(1, requests.get());
-        ListView list = (ListView) device.view("leaderboardsLV");
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("# 3", ((TextView) device.view("ownPlayerRankingTV")).getText().toString());
-        assertEquals(3L, ProfileInfoSharedPreferences.getProfileLocalRank(context));
-        android.view.View firstRow = list.getChildAt(0);
-        assertEquals("Ayla", ((TextView) firstRow.findViewById(R.id.nameTV)).getText().toString());
-
-        device.tap(firstRow);
-        assertTrue(device.dialog() instanceof UserProfileDialog);
-        assertEquals("900", ((TextView) device.view("scoreTV")).getText().toString());
-        assertEquals("40", ((TextView) device.view("wonCountTV")).getText().toString());
-        assertEquals("Seviye 5", ((TextView) device.view("levelTV")).getText().toString());
-        // The first close shuts the profile, the second shuts the leaderboards.
-        device.tap("closeImg");
-        device.tap("closeImg");
-        assertEquals("3", ((TextView) device.view("rankingTV")).getText().toString());
-
-        // A second open within the hour uses the cache, and the count stays at 1.
-        device.idle(2000);
-        tapLeaderboards(device);
-        assertEquals(1, requests.get());
-        assertEquals(3, ((ListView) device.view("leaderboardsLV")).getAdapter().getCount());
-    }
-
-    @Test
-    public void afterTheHourAFailedRequestStillShowsTheCachedList() {
+    /** Stores a cached list of one user, Eski with score 50, as an earlier fetch would leave it. */
+    private void cacheOneUser() {
         ArrayList<User> cached = new ArrayList<>();
         User user = new User();
         user.userId = "u9";
@@ -125,6 +96,44 @@
         user.score = 50;
         cached.add(user);
         ProfileInfoSharedPreferences.setLeaderboardsData(context, cached);
+    }
+
+    @Test
+    public void leaderboardsAreFetchedOnceAnHourAndShowTheUsers() {
+        OkeyDevice device = OkeyDevice.start();
+
+        tapLeaderboards(device);
+
+        // The first open with no cache fetches once, for the signed-in player's uid.
+        assertEquals(1, requests.get());
+        assertEquals("uid=" + application.getUid(), lastQuery);
+        ListView list = (ListView) device.view("leaderboardsLV");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("# 3", ((TextView) device.view("ownPlayerRankingTV")).getText().toString());
+        assertEquals(3L, ProfileInfoSharedPreferences.getProfileLocalRank(context));
+        android.view.View firstRow = list.getChildAt(0);
+        assertEquals("Ayla", ((TextView) firstRow.findViewById(R.id.nameTV)).getText().toString());
+
+        device.tap(firstRow);
+        assertTrue(device.dialog() instanceof UserProfileDialog);
+        assertEquals("900", ((TextView) device.view("scoreTV")).getText().toString());
+        assertEquals("40", ((TextView) device.view("wonCountTV")).getText().toString());
+        assertEquals("Seviye 5", ((TextView) device.view("levelTV")).getText().toString());
+        // The first close shuts the profile, the second shuts the leaderboards.
+        device.tap("closeImg");
+        device.tap("closeImg");
+        assertEquals("3", ((TextView) device.view("rankingTV")).getText().toString());
+
+        // A second open within the hour uses the cache, and the count stays at 1.
+        device.idle(2000);
+        tapLeaderboards(device);
+        assertEquals(1, requests.get());
+        assertEquals(3, ((ListView) device.view("leaderboardsLV")).getAdapter().getCount());
+    }
+
+    @Test
+    public void afterTheHourAFailedRequestStillShowsTheCachedList() {
+        cacheOneUser();
         // The update time is 1 ms past, so a fetch is due. It fails with 500 and the cached list
         // is shown.
         ProfileInfoSharedPreferences.setRankUpdateHour(context, System.currentTimeMillis() - 1);
@@ -134,6 +143,7 @@
         tapLeaderboards(device);
 
         assertEquals(1, requests.get());
+        assertEquals("uid=" + application.getUid(), lastQuery);
         // the player's own row is added to the cached list
         assertEquals(2, ((ListView) device.view("leaderboardsLV")).getAdapter().getCount());
     }
@@ -151,6 +161,59 @@
     }
 
     @Test
+    public void afterTheHourASuccessfulRequestReplacesTheCachedList() {
+        cacheOneUser();
+        // The update time is 1 ms past, so a fetch is due, and this time it succeeds.
+        ProfileInfoSharedPreferences.setRankUpdateHour(context, System.currentTimeMillis() - 1);
+        OkeyDevice device = OkeyDevice.start();
+
+        tapLeaderboards(device);
+
+        assertEquals(1, requests.get());
+        assertEquals("uid=" + application.getUid(), lastQuery);
+        // The three fetched rows take the place of the cached one, which is not kept beside them.
+        ListView list = (ListView) device.view("leaderboardsLV");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ayla", ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(3L, ProfileInfoSharedPreferences.getProfileLocalRank(context));
+    }
+
+    @Test
+    public void anOpenAfterTheHourFetchesAgain() {
+        OkeyDevice device = OkeyDevice.start();
+
+        tapLeaderboards(device);
+        assertEquals(1, requests.get());
+        device.tap("closeImg");
+
+        // Moving the update time 1 ms into the past makes the next open due for a fetch.
+        ProfileInfoSharedPreferences.setRankUpdateHour(context, System.currentTimeMillis() - 1);
+        device.idle(2000);
+        tapLeaderboards(device);
+
+        assertEquals(2, requests.get());
+        assertEquals(3, ((ListView) device.view("leaderboardsLV")).getAdapter().getCount());
+    }
+
+    @Test
+    public void withinTheHourAFailingServerIsNotAsked() {
+        OkeyDevice device = OkeyDevice.start();
+
+        tapLeaderboards(device);
+        assertEquals(1, requests.get());
+        device.tap("closeImg");
+
+        // The cache alone answers within the hour, so a server that now fails is never reached.
+        status = 500;
+        device.idle(2000);
+        tapLeaderboards(device);
+
+        assertEquals(1, requests.get());
+        assertEquals(3, ((ListView) device.view("leaderboardsLV")).getAdapter().getCount());
+        assertEquals(3L, ProfileInfoSharedPreferences.getProfileLocalRank(context));
+    }
+
+    @Test
     public void withoutAUidAnErrorIsShown() {
         // a player remembered as signed in whose account is gone has no uid yet
         ProfileInfoSharedPreferences.setIsLogin(context, true);
@@ -162,6 +225,7 @@
 
         assertEquals("Hata Oluştu", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
+        assertNull(lastQuery);
     }
 
     @Test
